The AIT summary loses data when a node holds several application information tables with the same application type. Only one of those tables is shown, the applications of the others are missing without any hint, and the count in the heading is too low. Which table survives is arbitrary.

The summary should still have one section per application type, in ascending order, but each section should count and list the applications of every table of that type. Rows should be ordered by organisation id, then application id, then control code, including when a type has only one table.

The summary collects the AIT parsers of a node into a TreeSet whose comparator looks at nothing but the application type. A TreeSet treats two elements that compare as zero as the same element, so the comparator does two jobs at once: it orders the sections and it silently decides which parsers exist. The ordering is wanted. The second effect is the fault, because two parsers of equal type are not the same table; they only describe the same kind of application.

The comment beside the comparator states that only one parser per type is kept, so the behaviour is known, but nothing in the output tells the reader about it. For a view meant to summarise what a node carries, that is the worst way to fail: the page looks complete, the heading gives a confident number, and the missing applications can only be noticed by comparing with another view.

Which parser survives depends on the order in which monitorVersions is iterated, since TreeSet.add leaves the set unchanged when an equal element is already there. The code reads that collection as a Set, and a Set promises no order in general, so the same node could probably show one table at one time and another table the next. I want the result to follow from the data alone as far as possible.

Take a node with two type 1 parsers and one type 2 parser. The first type 1 parser holds organisation 10 with application 2 and then organisation 10 with application 1. The second holds organisation 5 with application 7. The type 2 parser holds no applications. Today the type 1 heading receives a count of 2 with the rows 10/2 and 10/1, or a count of 1 with the single row 5/7, depending on which parser is met first. The type 2 heading receives a count of 0 and has no table.

With the new behaviour the type 1 heading receives 3, and its table lists 5/7, 10/1 and 10/2 in that order, whichever parser comes first. The type 2 section stays as it is: a heading with a count of 0 and no table. A node with only one type 1 parser holding 10/2 and 10/1 still gets a count of 2, but its rows now come out as 10/1 and then 10/2. That is a visible difference even without any duplicate type, so the request has to mention it.

The smallest repair would be a tie-breaker in the existing comparator, so that equal types no longer compare as zero. I reject that for two reasons. There is no obvious property of a parser to break the tie with; an identity hash can collide and gives no meaningful order. It would also produce two headings with the same type string, each with its own partial count, which leaves the reader to add them up.

Grouping fits the page better. A TreeMap keyed by the application type, with a list of parsers as the value, separates the two concerns: the key gives the section order and the list keeps every parser. The natural order of Integer is ascending, so type 1 still comes before type 2. It also removes the raw Comparator with its casts from Object, which is hard to read and hides what is being compared.

The grouping happens inside the synchronized block on monitorVersions, where the set is filled today. That keeps the lock's purpose intact: the shared collection is only iterated while the lock is held, and everything after it works on local lists. Creating a list for the first parser of a type and appending to it is cheap, so the lock is not held noticeably longer. Gathering and sorting the applications can wait until after the lock is released, just as the rows are read outside it now.

Once rows come from several parsers, their order needs a rule. Appending parser after parser would carry the iteration order of the Set straight into the table, and the rows could swap places between two renderings of unchanged data. Sorting by organisation id first puts the applications of one organisation next to each other, and the application id then orders them within it. The control code comes last, so the same application signalled with two different codes appears as two neighbouring rows in a fixed order.

The comparator for the rows must not subtract. Application types are small enough for the old subtraction, but an organisation id can be large, and a difference of two such values may overflow an int and flip the sign. Widening both sides to long and using Long.compareTo avoids that whether the getters return int or long. If the organisation id is held as a signed int, very large ids would be negative and sort first; that only affects position, never whether a row is shown.

I do not merge rows that look alike. If two tables announce the same application with the same control code, both rows stay, and the heading counts both. Dropping one would again hide something that is present in the stream, and the names might still differ. Rows that agree on all three sort keys keep the order in which their parsers were collected, because Collections.sort is stable, so for such rows alone the order still depends on the Set. I accept that rather than compare names that might be null.

The heading needs a count and a type string. The count becomes the size of the combined list, so it always equals the number of rows below it. The type string can be taken from the first parser of the group, since the list is never empty and the string presumably follows from the type. The check that suppresses the table has to look at the combined list as well: a type with one empty parser and one filled parser must get its table, and only a type without any applications gets a bare heading.

One point outside this code still has to be checked: whether monitorVersions drops a version once a newer one replaces it. If an outdated version stayed there, its applications would now appear beside the current ones, whereas today one of the two wins by chance. The opening comment says that only subtables with a current version are registered, together with that version, so stale entries are probably cleared when the node is set again. That comment also needs to describe the combined sections.

The view is registered by class for the "ait" key in the summary factory, so the class name and its constructor stay untouched. A test should pin down two parsers of the same type giving one heading with the summed count and every row, the same output for both collection orders, an empty parser beside a filled one, and a type with no applications at all. One case with organisation ids far apart should guard the comparison against overflow, and one with a single unsorted parser should fix the row order.

@@ -2,9 +2,10 @@
  * Renders an HTML summary of the application information tables held by one SI tree node. setNode
  * registers every subtable that has a current version, together with that version, through
  * monitor. writeContent later reads the monitored versions under a lock on monitorVersions and
- * keeps those whose parser is an AitParser. It then writes one heading per application type, each
- * followed by a table of that type's applications. When no AIT parser is found, only the node
- * heading and the not-available text are written.
+ * keeps those whose parser is an AitParser, grouped by application type. It then writes one heading
+ * per application type, each followed by a table with the applications of all parsers of that type,
+ * ordered by organisation id, application id and control code. When no AIT parser is found, only
+ * the node heading and the not-available text are written.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.sitree.summaries;
 
@@ -18,19 +19,55 @@
 
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * SummaryView for AIT (application information table)
  */
 public class AitSummaryView extends HTMLSummaryView
 {
+	// Row order within one application type: organisation id, then application id, then control code
+	private static final Comparator<AitParser.Application> APPLICATION_ORDER = new Comparator<AitParser.Application>()
+	{
+		public int compare(AitParser.Application a1, AitParser.Application a2)
+		{
+			// Compared as long values, because the difference of two ids could overflow an int.
+			int result = Long.valueOf(a1.getOrganisationId()).compareTo(Long.valueOf(a2.getOrganisationId()));
+			if (result == 0) {
+				result = Long.valueOf(a1.getApplicationId()).compareTo(Long.valueOf(a2.getApplicationId()));
+			}
+			if (result == 0) {
+				result = Long.valueOf(a1.getControlCode()).compareTo(Long.valueOf(a2.getControlCode()));
+			}
+			return result;
+		}
+	};
+
 	public AitSummaryView(MpegSession api)
 	{
 		super(api);
+	}
+
+	/**
+	 * Collects the applications of all given parsers into one list in display order.
+	 * Applications announced by more than one parser are kept once per announcement.
+	 */
+	private static List<AitParser.Application> getSortedApplications(List<AitParser> parsers)
+	{
+		List<AitParser.Application> applications = new ArrayList<AitParser.Application>();
+		for (AitParser p : parsers) {
+			for (int i=0; i<p.getApplicationCount(); ++i) {
+				applications.add(p.getApplication(i));
+			}
+		}
+		Collections.sort(applications, APPLICATION_ORDER);
+		return applications;
 	}
 
 	@Override
@@ -51,28 +88,26 @@
 	@Override
 	protected void writeContent(final StringWriter content) throws InterruptedException
 	{
-		// Inline Comparator ordering by application type
-		final SortedSet<AitParser> s = new TreeSet<AitParser>( new Comparator()
-		{
-			public int compare(Object o1, Object o2)
-			{
-				AitParser p1 = (AitParser)o1;
-				AitParser p2 = (AitParser)o2;
-				// Parsers with equal application types compare as equal, so the TreeSet keeps only
-				// one parser per type. Types come out in ascending order; for example, types 2 and
-				// 1 are written as the type 1 section first.
-				return p1.getApplicationType() - p2.getApplicationType();
-			}
-		});
+		// Parsers grouped by application type. Several subtables of the node can carry the same
+		// type, so each type maps to a list of parsers. Types come out in ascending order; for
+		// example, types 2 and 1 are written as the type 1 section first.
+		final SortedMap<Integer, List<AitParser>> s = new TreeMap<Integer, List<AitParser>>();
 		
 		// Sort the parsers
 		synchronized (monitorVersions) {
-			// The parsers are copied into the local sorted set while the monitorVersions lock is
-			// held, so the rest of the method works on that set without holding the lock.
+			// The parsers are copied into the local sorted map while the monitorVersions lock is
+			// held, so the rest of the method works on that map without holding the lock.
 			for (MPEGSubtableVersion v : (Set<MPEGSubtableVersion>) monitorVersions) {
 				MPEGSubtableParser p = v.getParser();
 				if (p instanceof AitParser) {
-					s.add((AitParser)p);
+					AitParser ait = (AitParser)p;
+					Integer type = Integer.valueOf(ait.getApplicationType());
+					List<AitParser> parsers = s.get(type);
+					if (parsers == null) {
+						parsers = new ArrayList<AitParser>();
+						s.put(type, parsers);
+					}
+					parsers.add(ait);
 				}
 			}
 		}
@@ -83,18 +118,21 @@
 			writeDataNotAvailableString(content);
 		}
 		else {			
-			for (AitParser p : s) {
+			for (List<AitParser> parsers : s.values()) {
+				List<AitParser.Application> applications = getSortedApplications(parsers);
+				
 				// Heading with application count and application type
 				content.write("<h2>");
 				// The AppTypeCountFormat pattern receives the application count as argument 0 and
-				// the type string as argument 1.
+				// the type string as argument 1. The count covers all parsers of the type, and the
+				// type string is taken from the first of them.
 				MessageFormat m = new MessageFormat(res.getString("AppTypeCountFormat"));
-				content.write(m.format(new Object[] {new Integer(p.getApplicationCount()), p.getApplicationTypeString()}));
+				content.write(m.format(new Object[] {new Integer(applications.size()), parsers.get(0).getApplicationTypeString()}));
 				content.write("</h2>");
 				
-				// A parser with zero applications still gets its heading, but no table is written
+				// A type without any applications still gets its heading, but no table is written
 				// for it.
-				if (p.getApplicationCount()>0) {
+				if (applications.size()>0) {
 					// Start a table
 					content.write(
 						"<table><tr class=\"head\"><td>"+
@@ -109,8 +147,7 @@
 					);
 			
 					// Run thru and display all the entries
-					for (int i=0; i<p.getApplicationCount(); ++i) {
-						AitParser.Application a = p.getApplication(i);
+					for (AitParser.Application a : applications) {
 						
 						content.write("<tr><td>");
 
